Once an idle-time patch info update has been scheduled, there is no way to take it back. If the app decides shortly afterwards that it should not fetch anything, for example because the user has just restricted data use, the download still starts the next time the thread goes idle. Callers should be able to withdraw scheduled updates that have not started yet, from any thread, and learn whether anything was actually withdrawn. An update that is already under way is left alone. Scheduling must behave as it does today, including when it is called more than once.

At present scheduleIdleUpdate takes the calling thread's message queue and adds a lambda that calls updatePatchInfo. That method logs a line, calls startUpdate on the downloader and returns false, so the queue drops the handler after one run. The sequence is sound, but the lambda is created inline and nobody keeps a reference to it. The platform can remove an idle handler only when given the same handler object and the queue that holds it, and after scheduleIdleUpdate returns, neither is in our hands.

This matters because the wait has no fixed length. An idle handler runs when the queue has nothing due, and on a busy main thread at startup that can be some time after the request. In that gap the app may learn something that makes the download unwanted. The host code in this program calls scheduleIdleUpdate with no arguments and gets nothing back, so it has nothing it could use to change its mind.

The smallest thing that solves this is to remember what is waiting. I replace the lambda with a small nested class, IdleUpdate, which implements MessageQueue.IdleHandler and carries the queue it was added to. A static list, pendingUpdates, holds the instances that have not run. A new public method, cancelIdleUpdate, goes through that list, removes each handler from its own queue and clears the list. Keeping the queue in the object matters because Looper.myQueue() answers for the calling thread: a cancel from a worker thread would otherwise look at the wrong queue, or fail outright where there is no Looper.

I considered returning a handle from scheduleIdleUpdate and letting the caller cancel through that. It would make every caller store something, and the code that decides against the download is probably not the code that scheduled it. The class already exposes its operations as static methods, so a static cancel fits better. I also considered a single field for the pending handler, but then a second schedule would either overwrite the first reference or have to be ignored. Today two calls before the thread goes idle add two handlers and startUpdate is called twice. Whether that is useful is a separate question, so I keep it, and that is why the field is a list.

Removing the handler from the queue is not quite enough. When a queue goes idle it copies its handlers into an array and then runs them one by one, so a cancel from another thread, or from an earlier idle handler in the same pass, can come after the copy. The removal then succeeds on paper and the handler still runs. For that reason queueIdle first tries to remove itself from pendingUpdates and calls updatePatchInfo only if it was still there. Membership of the list decides whether an update may start; taking it off the queue merely avoids a pointless wake of the handler.

All access to the list is synchronized on the list itself. Exactly one side wins: either the handler takes itself out and starts, in which case a concurrent cancel no longer counts it, or the cancel takes it out and the handler does nothing. The return value is therefore honest: true means at least one update was withdrawn and will not start. The queue has its own lock, which is taken inside ours when adding or removing. The queue calls idle handlers without holding its lock, so the two are never taken in the opposite order. The download call stays outside our lock, so a slow startUpdate does not block someone who is scheduling or cancelling.

Take one schedule on the main thread followed by a cancel before it goes idle. Under the present lines the only option is to let it run, and startUpdate is called once. With the new lines the list goes from one entry to none, cancelIdleUpdate returns true and startUpdate is never called. With two schedules and no cancel, both the old and the new code call startUpdate twice. With two schedules and one cancel, both are withdrawn. A cancel with nothing pending, or after the handler has run, returns false and touches no queue.

Scheduling from a thread without a Looper still fails inside Looper.myQueue(), as it does now. That call is evaluated before anything is put in the list, so the failure leaves no stale entry. One small cost remains: if a looper thread quits before it ever goes idle, its entry stays in the list until someone cancels. Scheduling happens rarely and probably on the main thread, so I accept that.

Some surrounding text and code has to follow. The return value of updatePatchInfo existed only to serve the lambda, so the method becomes void and queueIdle returns false itself, with the comment about one-time handlers moving there. The opening comment, which describes the idle update, gains a mention of the cancel. A successful cancel also writes one info line under the same HotfixManager tag, so a missing download can be explained from the log.

Tests should pin the contract rather than the list. One schedules, cancels and lets the looper go idle, expecting true and no update. Another schedules twice without cancelling and expects two updates. A third cancels after the run and expects false. The most valuable one registers an idle handler ahead of the update which calls cancelIdleUpdate during the same idle pass, because only the check in queueIdle makes that case hold.

@@ -3,11 +3,12 @@
  * installs the reporters, the Tinker logger and the process-wide crash handler, and enables patch
  * retry. resume then installs Tinker once, reports any retry state and schedules the last-crash
  * report. scheduleIdleUpdate defers the patch-info download until the current thread's message
- * queue goes idle.
+ * queue goes idle, and cancelIdleUpdate withdraws every such download that has not started yet.
  */
 package app.common;
 
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.bilibili.lib.hotfix.downloader.HotfixDownloader;
 import com.bilibili.lib.hotfix.service.HotfixResultService;
@@ -17,6 +18,9 @@
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotfixManager {
 
 
@@ -24,6 +28,8 @@
     private static HotfixExceptionHandler exceptionHandler;
     private static boolean installed;
     private static int retryState;
+    // Updates that were scheduled but have not started; also the lock that guards the list.
+    private static final List<IdleUpdate> pendingUpdates=new ArrayList<>();
 
     public static ApplicationLike getApplicationLike() {
         return applicationLike;
@@ -51,13 +57,34 @@
     }
     public static void scheduleIdleUpdate(){
         // Looper.myQueue() belongs to the calling thread, so that thread must have a Looper.
-        // Because updatePatchInfo returns false, the idle handler is removed after its first run.
-        Looper.myQueue().addIdleHandler(()-> updatePatchInfo());
+        IdleUpdate update=new IdleUpdate(Looper.myQueue());
+        synchronized (pendingUpdates){
+            pendingUpdates.add(update);
+            update.queue.addIdleHandler(update);
+        }
     }
-    private static boolean updatePatchInfo(){
+    /**
+     * Withdraws every scheduled update that has not started yet. May be called from any thread;
+     * an update that is already under way is left alone.
+     *
+     * @return true if at least one scheduled update was withdrawn
+     */
+    public static boolean cancelIdleUpdate(){
+        synchronized (pendingUpdates){
+            if (pendingUpdates.isEmpty()){
+                return false;
+            }
+            for (IdleUpdate update:pendingUpdates){
+                update.queue.removeIdleHandler(update);
+            }
+            pendingUpdates.clear();
+        }
+        TinkerLog.i("HotfixManager","scheduled patch info update cancelled");
+        return true;
+    }
+    private static void updatePatchInfo(){
         TinkerLog.i("HotfixManager","try to start patch info update");
         HotfixDownloader.getInstance().startUpdate();
-        return false;
     }
     /**
      * The null check means repeated calls register the handler only once.
@@ -89,4 +116,28 @@
         }
 
     }
+    /**
+     * One scheduled update, together with the queue it waits in.
+     */
+    private static class IdleUpdate implements MessageQueue.IdleHandler {
+        private final MessageQueue queue;
+
+        IdleUpdate(MessageQueue queue){
+            this.queue=queue;
+        }
+        @Override
+        public boolean queueIdle(){
+            boolean pending;
+            synchronized (pendingUpdates){
+                pending=pendingUpdates.remove(this);
+            }
+            // The queue may have picked this handler up just before it was cancelled, so only an
+            // update that is still pending may start.
+            if (pending){
+                updatePatchInfo();
+            }
+            // Returning false removes the idle handler after its first run.
+            return false;
+        }
+    }
 }
